Dragging an item held on the cursor across the slots of an open chest or other container moves it out of the player's inventory, but EI_LEAVE_THE_PLAYER_INVENTORY never fires for it. Only single clicks are handled today. A drag into the container should count as a leave, the same way placing the cursor item there with one click already does.

The click handler covers three ways an item leaves: a shift-click from the player's inventory into the open container, a number-key swap out of the hotbar, and the cursor placed into a slot of a non-player inventory with PLACE_ONE, PLACE_SOME, PLACE_ALL or SWAP_WITH_CURSOR. All of these come through InventoryClickEvent. When the player holds the mouse button and drags the cursor stack across several slots, the server sends an InventoryDragEvent instead. No click event fires for that gesture, so nothing in this listener sees it. The same item that fires the activator when dropped into one chest slot with a click does not fire it when it is spread over chest slots with a drag.

I want a second handler for InventoryDragEvent that treats a drag the way the click handler treats a placed cursor. It uses slot -1, because the cursor holds no slot of the player's inventory, and it keeps the same priority and ignoreCancelled settings. The drag event gives the touched slots as raw view slots. In a view, the top inventory comes first, from 0 up to its size minus one, and the player's inventory follows. So one touched raw slot below the top inventory's size means part of the stack went into the container. I fire once and return, so a drag over five chest slots does not fire five times. A drag that stays wholly in the player's own part of the view is just a rearrangement and must fire nothing. That matches the click path, which ignores placements into PLAYER inventories. The item passed must be getOldCursor(), not getCursor(). After the drag, the cursor holds only the remainder, which can be empty, while the activator should see the stack as it was. That is also how the used-up path passes its item.

I keep the check to raw slots and do not look up each slot's inventory type. The click path's rule is "any non-player clicked inventory", and the top inventory is exactly that. For the player's own inventory view, the top is the crafting grid, size 5. A drag into the grid fires, just as a single placement into it does through the click path's else branch, because there the clicked inventory type is CRAFTING. I do not copy the CRAFTING exclusion from the shift-click branch. That exclusion exists because a shift-click with no container open moves items between hotbar and main inventory, which is not the case for a drag.

Take a 27-slot chest and a cursor stack of 16 items. A drag over raw slots 3 and 4 fires nothing today. With the new handler it fires once with the 16-item stack and slot -1. A drag over raw slots 30 and 31 falls in the player's inventory and fires nothing, both now and with the new handler. A drag touching slots 5 and 40 fires once.

Beyond the new handler and its import, the class comment speaks only of clicks, so I adjust it to mention drags. A test should pin three cases: a top-inventory drag fires once with the old cursor, a bottom-only drag fires nothing, and a cancelled drag fires nothing.

@@ -14,12 +14,13 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Listens to the inventory events that fire item activators: EI_LEAVE_THE_PLAYER_INVENTORY for the
- * items a click moves into another inventory, and for the items used up.
+ * items a click or a drag moves into another inventory, and for the items used up.
  */
 public class InventoryEvt implements Listener {
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * A drag of the cursor across slots, as placing it: it fires once when one of the slots it spreads
+     * over is in the open container (raw slots below the size of the top inventory), with the cursor as
+     * it was before the drag.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryDragEvent(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player p)) return;
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < topSize) {
+                leave(e.getOldCursor(), -1, p, e);
+                return;
+            }
+        }
+    }
+
     /** An item used up: the event carries it as it was, and the slot it was in. */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onRemoveItemInPlayerInventoryEvent(RemoveItemInPlayerInventoryEvent e) {
